The remote consumer server sends a heartbeat only after 30 seconds without data, with a timer that checks every 15 seconds. Both numbers are fixed in the code, and the startup log states "30" as a literal. Deployments whose proxies, load balancers or client timeouts drop idle streams sooner cannot use the bridge safely, and tests that want to see a heartbeat must wait half a minute. Whoever builds the server should be able to choose the silence interval, in whole seconds. The default must stay at 30 seconds, and the startup log must report the interval actually in use.

Today the heartbeat behaviour sits in startHeartbeatSender. It creates a daemon Timer and schedules a TimerTask with a delay of 0 and a period of 15000L. On each tick, the task sends HEARTBEAT_MSG when lastTimeSent is still 0 or when System.currentTimeMillis() - lastTimeSent is at least 30000L. Both constants are literals inside the method. The create branch of the request observer logs "heartbeat every {} seconds" with a hard-coded 30L, so the log and the timer agree only because the same number is typed in two places. Nothing lets the owner of a KafkaConsumerServer pick a different interval.

This matters because the heartbeat exists to keep an otherwise quiet gRPC response stream alive and to show the client that the server is still there. How much silence is safe depends on the network between the two sides, and that is not something this class can know. The shape of the scheme is fine: tick at half the interval, send after a full interval of silence, always send on the first tick. Only the number is wrong to hard-code.

I take the interval in the constructor. The existing one-argument constructor stays and delegates with a public constant, DEFAULT_HEARTBEAT_INTERVAL_SECONDS, equal to 30. KafkaBridgeServerImpl builds the server with new KafkaConsumerServer(kafkaComponent) and then calls start(consumerData). That call still compiles and still gets a 30 second heartbeat. The only other reference to the class uses its name for a timer thread name, and that does not change. The interval is kept in a final field, heartbeatIntervalSeconds, and a getter exposes it so callers and tests can read back what a server was built with.

The file suggests another route. The create request already carries a serialized Properties, and the create branch already pulls an extra entry out of it, "fusion.pause_gate", before the properties reach the KafkaConsumer constructor. I could add a similar key that the client sets. I decide against it. That would let the remote side choose how often this side writes to its own stream. It would add a key that every client version must know to send. It would also leave another non-Kafka entry to strip before the consumer is built. The interval is a property of the server and the network it runs behind, so the code that creates the server is the right place to decide it.

I measure the interval in whole seconds rather than milliseconds, for two reasons. The startup log already says "seconds", and I can pass the field to it so the message text stays exactly as it is; with the default it still prints 30. Also, with at least one second, half the interval is at least 500 ms. java.util.Timer.schedule throws IllegalArgumentException for a non-positive period. With a millisecond setting, an interval of 1 would give a tick of 0 and fail on the runner thread, only after the client had already been told ok. So the new constructor rejects anything below 1 with an IllegalArgumentException that states the value it got. That failure happens when the server is built, before start hands a request observer to gRPC, which is the right moment.

Inside startHeartbeatSender I compute silenceMillis with TimeUnit.SECONDS.toMillis(heartbeatIntervalSeconds). That needs a new java.util.concurrent.TimeUnit import next to the other concurrent imports. The tick becomes silenceMillis / 2, and the comparison in the task uses silenceMillis in place of 30000L. I pick TimeUnit over a plain multiplication by 1000 because it saturates at Long.MAX_VALUE instead of overflowing. A huge setting therefore gives a huge but positive period, not a negative one that would make schedule throw. With such a value the first tick sends no heartbeat, because the ok has already set lastTimeSent. After that the elapsed time never reaches the threshold, which is what such a setting asks for.

I keep the half-interval tick instead of offering a second knob for the tick period. One number is easier to reason about. The ratio also keeps the existing guarantee: after the last message, a heartbeat follows somewhere between one interval and one and a half intervals later, depending on where the last send fell between ticks. A separate tick setting would let someone configure a tick longer than the interval, and that guarantee would silently weaken.

Here is the default case under both versions. The server is built with the one-argument constructor, so silenceMillis is 30000 and tickMillis is 15000. If data last went out at t=0, the tick at t=15 sees 15000 ms of silence, which is less than 30000, and sends nothing. The tick at t=30 sees 30000, which meets the >= test, and sends a heartbeat. That matches today's timer, and the startup log still reads "heartbeat every 30 seconds".

Here is a short interval. Today nothing shorter than 30 seconds is possible. Under the new code, a server built with 10 has silenceMillis 10000 and tickMillis 5000. Data at t=0 gives no heartbeat at t=5 and a heartbeat at t=10, and the log reads "heartbeat every 10 seconds". A server built with 1 ticks every 500 ms and sends after a full second of silence. A server built with 0 or -5 is never built at all; the constructor throws before any stream is touched.

The long comment inside the timer task spells out the 15/30 example as if those numbers were universal. After the change that is only true for the default, so I reword it in terms of half an interval and a full interval and keep the 30 second walk-through labelled as the default case. The file header says the daemon timer sends heartbeats "during quiet periods". I extend that sentence to say the period defaults to 30 seconds and can be set through the constructor, so the overview does not suggest a fixed value.

Some things do not need to change. The HEARTBEAT_MSG instance, the synchronized send, the lastTimeSent javadoc (zero still means the first tick always sends) and the shutdown order in stop(), which cancels heartbeatTimer before anything else, are all independent of the interval. run() still calls startHeartbeatSender first, so the timer reads the final field, which is set once at construction and is therefore safely visible to the runner thread.

Tests should pin down several things. The one-argument constructor should report an interval of 30 through the getter. A server built with 0 or with a negative value should throw IllegalArgumentException. With a mocked response StreamObserver and an interval of 1, a server that has started streaming but receives no records should deliver a heartbeat roughly a second after the ok and then another after roughly a second more. A server built with Long.MAX_VALUE should be able to start its heartbeat timer without schedule throwing.

@@ -5,8 +5,9 @@
  * stream and returns the request observer. That observer's create branch acknowledges receipt,
  * creates the topic, builds the consumer iterator, confirms with ok and then launches run() on its
  * own thread. run() pulls records until stopFlagged is set, while a daemon timer sends heartbeats
- * during quiet periods. An error or completion on the request stream calls stop(), which tears
- * these down in a fixed order.
+ * during quiet periods, whose length defaults to 30 seconds and may be set through the
+ * constructor. An error or completion on the request stream calls stop(), which tears these down
+ * in a fixed order.
  */
 package com.ixsadex.connectors.client.pubsub.kafka.bridge;
 
@@ -30,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -45,6 +47,12 @@
   private static final String BOOT_SERVER_PROP = "bootstrap.servers";
 
   /**
+   * Seconds of silence after which a heartbeat is sent when the server is built without an explicit
+   * interval.
+   */
+  public static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 30L;
+
+  /**
    * Built once and reused for every heartbeat the timer sends.
    */
   private static final KafkaBridgeProtos.CreateRemoteConsumerResponse HEARTBEAT_MSG =
@@ -65,6 +73,11 @@
 
   private final KafkaComponent<KafkaProperties> kafkaComponent;
   /**
+   * Seconds without any onNext after which the timer sends a heartbeat; always at least 1, so half
+   * of it, the timer period, is never zero.
+   */
+  private final long heartbeatIntervalSeconds;
+  /**
    * Timestamp of the last onNext; 0 means nothing has been sent yet, so the timer's first tick
    * always sends a heartbeat.
    */
@@ -73,8 +86,27 @@
   private BridgeSenderReport bridgeSenderReport;
 
 
+  /**
+   * Creates a server that sends a heartbeat after {@value #DEFAULT_HEARTBEAT_INTERVAL_SECONDS}
+   * seconds without data.
+   */
   public KafkaConsumerServer(KafkaComponent<KafkaProperties> kafkaComponent) {
+    this(kafkaComponent, DEFAULT_HEARTBEAT_INTERVAL_SECONDS);
+  }
+
+  /**
+   * Creates a server that sends a heartbeat after the given number of seconds without data. The
+   * timer checks twice per interval, so after the last message a heartbeat follows within one to
+   * one and a half intervals.
+   *
+   * @throws IllegalArgumentException if the interval is less than one second
+   */
+  public KafkaConsumerServer(KafkaComponent<KafkaProperties> kafkaComponent, long heartbeatIntervalSeconds) {
+    if (heartbeatIntervalSeconds < 1) {
+      throw new IllegalArgumentException("Heartbeat interval must be at least one second, got " + heartbeatIntervalSeconds);
+    }
     this.kafkaComponent = kafkaComponent;
+    this.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
   }
 
   @Override
@@ -104,20 +136,24 @@
   private void startHeartbeatSender() {
     // Daemon timer, so it does not keep the JVM alive on its own.
     heartbeatTimer = new java.util.Timer(KafkaConsumerServer.class.getName()+".heartbeat", true);
+    // TimeUnit saturates instead of overflowing, so even a huge interval gives a positive period.
+    final long silenceMillis = TimeUnit.SECONDS.toMillis(heartbeatIntervalSeconds);
+    // The interval is at least one second, so the tick is at least 500 ms and never zero.
+    final long tickMillis = silenceMillis / 2;
     TimerTask heartbeatTask = new TimerTask() {
       @Override
       public void run() {
 
-        // The timer ticks every 15 s but only sends after 30 s of silence: if data last went out
-        // at t=0, the tick at t=15 sends nothing and the tick at t=30 sends a heartbeat, so a
-        // quiet stream gets one every 30 s.
-        if (lastTimeSent == 0 || (System.currentTimeMillis() - lastTimeSent >= 30000L)) {
+        // The timer ticks every half interval but only sends after a full interval of silence:
+        // with the default 30 s, if data last went out at t=0, the tick at t=15 sends nothing and
+        // the tick at t=30 sends a heartbeat, so a quiet stream gets one every 30 s.
+        if (lastTimeSent == 0 || (System.currentTimeMillis() - lastTimeSent >= silenceMillis)) {
           send(HEARTBEAT_MSG);
         }
       }
     };
 
-    heartbeatTimer.schedule(heartbeatTask, 0, 15000L);
+    heartbeatTimer.schedule(heartbeatTask, 0, tickMillis);
   }
 
   /**
@@ -131,6 +167,13 @@
 
   public String getTopic() {
     return topic;
+  }
+
+  /**
+   * Seconds of silence after which this server sends a heartbeat.
+   */
+  public long getHeartbeatIntervalSeconds() {
+    return heartbeatIntervalSeconds;
   }
 
   /**
@@ -176,7 +219,7 @@
           // confirm the consumer was created
           send(KafkaBridgeProtos.CreateRemoteConsumerResponse.newBuilder().setOk(true).build());
           logger.info("Consumer server starting to stream {} from topic {} heartbeat every {} seconds properties {}",
-              label, topic, 30L, props);
+              label, topic, heartbeatIntervalSeconds, props);
           // consumerIterator and bridgeSenderReport must already be assigned here, because run()
           // uses both on the new thread.
           start();
